The small health bar above a unit is drawn only while the unit is in its hurt state. It vanishes the moment that state ends, so a player has almost no time to read what is left, and nothing shows how much the last hit took. Keep the bar up for a second and a half after the hurt state ends. Show the health just lost in yellow beside the red, shrinking away until only red remains. The bar should follow current health while it is up, and go away at once when the unit starts to die or is reset.

The bar's life is tied to one condition. In `draw` it appears only when `isHurt()` is true, and `isHurt()` is simply `params[13] == 5`. In `update` the value behind it, `progress`, is copied from `health` only under that same condition. As soon as the state moves away from 5, the bar is gone, whatever the player managed to see. There is also no memory of the health before the hit, so the size of a blow cannot be shown at all.

I need two pieces of state: how long the bar still has to stay up, and a second health value that lags behind the real one. `barTime` holds the first in the same unit as `dt`, and `trail` holds the second. Stretching the hurt state itself would be the shorter route, but that state also drives `actionParam` in `draw` and most likely blocks the unit's behaviour, so fighting would change for the sake of a display. A separate countdown leaves the state values alone.

The bookkeeping goes into one helper, called from the spot in `update` where `progress` is captured today. That spot is before the `canAct()` check, and I want to keep it there: a unit that cannot act should still have its bar run out instead of keeping it frozen on screen. While the unit is hurt, the helper reloads `barTime` to 1500 and leaves `trail` standing, so the whole loss is readable during the hit. Afterwards it counts down and lets `trail` fall.

The helper copies `health` into `progress` on every call, not just while hurt. This matters when a hit lands after the unit's own update but before its draw. Today such a draw uses whatever `progress` held from an earlier hurt, or 0 if there was none. With the new lines it uses the health of the last update, which is a sensible picture for one frame. `progress` is package-visible, so any other reader would now see current health, floored at 0; I expect the bar is its only use, but that is worth checking.

While the bar is hidden, `trail` is set equal to `progress`. That gives the starting value for the next hit without needing to know how or when `health` is first filled in. If a second hit arrives while the bar is still up, `trail` carries on from where it is, so the yellow part covers both losses. If health rises above `trail`, the last line of the helper lifts `trail` to match, and no negative yellow width can come out of it.

Take a unit with `params[0]` of 100 that drops from 80 to 50 with a `dt` of 50. Under the present lines the red part is 50 * 29 / 100, which is 14 pixels, and it disappears when state 5 ends. Under the new lines the red part is also 14 during the hit, while `trail` at 80 gives 23, so 9 yellow pixels sit beside it. The first update after the hurt state takes 5 off `trail`, giving 75 and 21 pixels, so 7 are yellow. After six such updates only red is left, and on the thirtieth `barTime` reaches 0 and the bar goes.

The shrink rate is the full bar per 1000 units of time, computed as `params[0] * dt / 1000`. Integer division makes that 0 for a small maximum on a short frame, for instance 10 * 50 / 1000, and the yellow part would then never move. A minimum step of 1 avoids this. Rounding down can make a very large loss on some units drain more slowly than intended, but the bar hides after its 1500 regardless, and `trail` is snapped to `progress` at that point.

A lingering bar must not hang over a dying unit. `Actor` puts units into state 6 as well as state 5, and I take 6 and 7 to be the death states, so `setState` clears `barTime` for both. Doing it there covers every route into those states. `resetState` clears it too, since a unit brought back to idle should not inherit a bar from before.

A fatal blow may also pass through the hurt state. With health at -5 of 100, the present division gives a red width of -1. Flooring `progress` at 0 makes that width 0, and the yellow part then shows the health that was lost. The division by `params[0]` keeps its existing requirement that the value is not 0, and the second division relies on the same requirement.

A test should pin down the 80 to 50 case: both widths during the hit, `trail` reaching 50 after six updates of 50, and the bar hidden on the thirtieth. It should also check that a second hit during the countdown reloads the time, that healing never leaves `trail` below `progress`, that states 6 and 7 hide the bar at once, and that a unit which cannot act still loses its bar on schedule.

@@ -4,6 +4,11 @@
 	private int[] timers;
 	int progress;
 	private SpellCaster target;
+	// How long the health bar stays up after the hurt state ends.
+	private static final int BAR_TIME = 1500;
+	private int barTime;
+	// Health shown by the far end of the bar's lost part; falls towards progress after a hit.
+	private int trail;
 	
 	public static Actor createOrRecycle(int type, int listIndex, int[] data) {
 		Unit unit;
@@ -25,6 +30,7 @@
 		resetFall();
 		resetTimers();
 		target = null;
+		barTime = 0;
 		if (isDead()) {
 			health = 0;
 			setState(7);
@@ -59,6 +65,9 @@
 		// restarts from params[15].
 		this.params[15] = state == 0 ? 1500 : state == 3 ? 200 : -1;
 		this.params[14] = this.params[15];
+		// A dying unit loses its health bar at once.
+		if (state == 6 || state == 7)
+			barTime = 0;
 	}
 	
 	private void updateAnimation() {
@@ -100,6 +109,32 @@
 		return params[13] == 5;
 	}
 	
+	private boolean isHealthBarVisible() {
+		return isHurt() || barTime > 0;
+	}
+	
+	private void updateHealthBar(final int dt) {
+		progress = Math.max(health, 0);
+		if (isHurt()) {
+			// The lost part stands still until the hurt state ends.
+			barTime = BAR_TIME;
+		} else {
+			if (barTime > 0)
+				barTime -= dt;
+			if (barTime > 0) {
+				// A full bar drains in about 1000 units of dt, e.g. params[0] 100 and dt 50 give
+				// 5 per update; at least 1, so small units on short frames still drain.
+				trail -= Math.max(params[0] * dt / 1000, 1);
+			} else {
+				// While hidden, trail keeps the health from before the next hit.
+				trail = progress;
+			}
+		}
+		// Never below the current health, neither by draining too far nor after healing.
+		if (trail < progress)
+			trail = progress;
+	}
+	
 	private int[] computeBounds() {
 		int[] data;
 		if ((data = getCurrentQueueItem()) == null) return null;
@@ -175,9 +210,8 @@
 		reduceStun(dt = GameScreen2.frameDelta);
 		if (isDisabled()) return;
 		
-		// The bar shows the health captured while hurt.
-		if (isHurt())
-			progress = health;
+		// Done before the canAct check, so the bar also runs out on units that cannot act.
+		updateHealthBar(dt);
 		if (!canAct()) return;
 		
 		if (params[15] >= 0 && params[14] >= 0)
@@ -358,13 +392,19 @@
 			actionParam = 0;
 		render();
 		// progress bar above the unit
-		if ((!GameScreen2.isSoundOff() || this != null) && isHurt()) {
+		if ((!GameScreen2.isSoundOff() || this != null) && isHealthBarVisible()) {
 			final int x = screenX - 15, y = screenY - 32;
 			// Inner width is 29 scaled by health share, e.g. progress 50 of params[0] 100 gives 14
 			// pixels; params[0] must not be 0.
 			final int prog = (progress * 29) / params[0];
+			final int lost = (trail * 29) / params[0] - prog;
 			GameCanvas.screenGraphics.setColor(0xffffff);
 			GameCanvas.screenGraphics.drawRect(x, y, 30, 4);
+			// health lost to the last hits, right of the remaining health
+			if (lost > 0) {
+				GameCanvas.screenGraphics.setColor(0xffff00);
+				GameCanvas.screenGraphics.fillRect(x + 1 + prog, y + 1, lost, 3);
+			}
 			GameCanvas.screenGraphics.setColor(0xff0000);
 			GameCanvas.screenGraphics.fillRect(x + 1, y + 1, prog, 3);
 		}
